The user share sheet always closes as soon as the root view is tapped. A caller cannot keep it open, for example so that a stray tap while picking a friend does not throw the sheet away. Callers should be able to ask for a sheet that stays open on such taps. Today's closing behaviour must stay the default, so existing callers and re-created dialogs behave exactly as now.

Right now `initView` always sets a click listener on `mBinding.rootView` that calls `dismissAllowingStateLoss()`. Nothing in `Companion.create` or `Companion.showShareDialog` can change that. The only thing that goes into the arguments is the user under "bundle_user". So every share sheet closes on a root tap, and a caller that wants the sheet to stay open has no way to say so.

The option has to live in the fragment arguments, not in a field or a constructor parameter. The framework re-creates the dialog through the no-argument constructor, and that passes only a null page node. A field would be lost at that point, while the arguments `Bundle` is restored. That is also why the user already travels under "bundle_user". I store a boolean under a new key next to it. `initView` already holds the `arguments` local, so it reads `getBoolean(key, true)` and only attaches the listener when the result is true. If `arguments` is null, which happens when the dialog is built without `create`, the sheet is treated as dismissible, as it is today. I do not touch `setCancelable`. That would also block the back button, and this option is only about the root tap.

On the API side I add three-argument overloads of `create` and `showShareDialog` that take `dismissOnTap`. The existing two-argument forms delegate to them with `true`. Both menu listeners in the program call the static `showShareDialog(activity, userInfo)`, and that keeps compiling and behaving identically. The null checks stay in the three-argument versions, so a null `userInfo` still fails with the same "userInfo" parameter message, and a null `activity` does too. The static wrapper on the outer class stays as it is. Callers that want the new behaviour go through `companion`. I also mend the comment in `initView` and the file header line that says a root tap dismisses the dialog, since that now holds only by default.

For example, `showShareDialog(activity, user)` today yields arguments holding only "bundle_user", and a root tap closes the sheet. Afterwards the arguments also hold `bundle_dismiss_on_tap = true`, and a root tap still closes it. Calling `companion.showShareDialog(activity, user, false)` stores false instead. `initView` then adds the friend list into `R.id.layout_share` as before but sets no root listener, so a tap there does nothing. The `isActivityActive` check, the "RoomShareDialog" tag, width, height, gravity and animation are unchanged in both paths.

A test should check three things. `create(node, user)` puts true under the new key. `create(node, user, false)` puts false under it and still puts the user under "bundle_user". After `initView` with false, a click on the root view leaves the dialog showing. The existing test that looks for `UserShareDialog` among the fragments should still find it under both settings.

@@ -4,7 +4,8 @@
  * otherwise create builds the dialog with full width, wrap-content height, bottom gravity and
  * ActionSheetDialogAnimation, and stores the user under "bundle_user". initView reads that
  * argument back and hands it to IMFriendListFragment.createFromUser. It then adds the fragment
- * into R.id.layout_share, and a tap on the root view dismisses the dialog.
+ * into R.id.layout_share, and, unless the caller turns it off, a tap on the root view dismisses
+ * the dialog.
  */
 package com.quadevo.room.module.message;
 
@@ -88,8 +89,12 @@
         }
         DialogUserShareBinding mBinding = this.mBinding;
         Intrinsics.checkNotNull(mBinding);
-        // Tapping anywhere on the root view dismisses the dialog, allowing state loss.
-        mBinding.rootView.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // Tapping anywhere on the root view dismisses the dialog, allowing state loss, unless the
+        // caller asked for the dialog to stay open. Missing arguments keep the dismissing default.
+        boolean dismissOnTap = arguments == null || arguments.getBoolean(Companion.KEY_DISMISS_ON_TAP, true);
+        if (dismissOnTap) {
+            mBinding.rootView.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        }
 
     }
 
@@ -142,10 +147,23 @@
         }
 
         /**
+         * Argument key telling initView whether a tap on the root view dismisses the dialog.
+         */
+        private static final String KEY_DISMISS_ON_TAP = "bundle_dismiss_on_tap";
+
+        /**
+         * Same as the three-argument create with dismissOnTap set to true.
+         */
+        public final UserShareDialog create(String mPageNode, RoomUserInfoBean.RoomUserInfo userInfo) {
+            return create(mPageNode, userInfo, true);
+        }
+
+        /**
          * Throws if userInfo is null. The page node goes to the constructor, and the user goes
-         * into the arguments under "bundle_user", which initView reads.
-         */
-        public final UserShareDialog create(String mPageNode, RoomUserInfoBean.RoomUserInfo userInfo) {
+         * into the arguments under "bundle_user", which initView reads. dismissOnTap is stored
+         * in the arguments too, so it survives re-creation of the dialog.
+         */
+        public final UserShareDialog create(String mPageNode, RoomUserInfoBean.RoomUserInfo userInfo, boolean dismissOnTap) {
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             UserShareDialog resultFragment = new UserShareDialog(mPageNode);
             resultFragment.setTransparent(true);
@@ -156,6 +174,7 @@
 
             Bundle args = new Bundle();
             args.putSerializable("bundle_user", userInfo);
+            args.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
             resultFragment.setArguments(args);
             return resultFragment;
         }
@@ -165,10 +184,18 @@
          * and only while the activity is active.
          */
         public final void showShareDialog(UserProfileActivity activity, RoomUserInfoBean.RoomUserInfo userInfo) {
+            showShareDialog(activity, userInfo, true);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnTap false a tap on the root view leaves
+         * the dialog open.
+         */
+        public final void showShareDialog(UserProfileActivity activity, RoomUserInfoBean.RoomUserInfo userInfo, boolean dismissOnTap) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             if (ViewUtilsKt.isActivityActive(activity)) {
-                UserShareDialog dialog = create(activity.getPageNode(), userInfo);
+                UserShareDialog dialog = create(activity.getPageNode(), userInfo, dismissOnTap);
                 dialog.show(activity.getSupportFragmentManager(), "RoomShareDialog");
             }
         }
